While a release is being submitted, the activity has no simple way to stop further taps from reaching it. A second tap on the release button a moment after the first, or a tap on the add-image, type, location or share-rules areas while the request is pending, still calls straight into the activity. The debouncing only catches taps that come almost at once. The binding should let the activity pause and later resume click forwarding. Paused taps should be dropped. Typing in the money field and touches on the content field should keep working as they do now.

Today the binding attaches five click handlers, each a DebouncingOnClickListener whose doClick forwards straight to the activity. They call target.add(v), target.release(), target.selectType(), target.choiceLocation() and target.showShareRuler(). There is also a touch listener on the content field and a TextWatcher on the money field. The only filtering on the click path is the debounce, and as the comment next to the release button says, it only stops a quick double tap. Once the first click has been handled, the next tap goes through. Nothing in the binding ties click handling to what the activity is doing at that moment.

That matters for the release flow. release() is very likely asynchronous: it starts a submission and returns. A user who taps the release button again a second later, or opens the type or location chooser while the request is in flight, reaches the activity again. The activity could guard every one of those methods itself, but the binding is the single place where all five click paths are wired. A single switch here covers them all at once and cannot miss one.

I plan to keep a boolean in the binding, clicksEnabled, which starts as true so today's behaviour is the default. Each doClick checks it first and returns without calling the target when it is false. A public setter turns forwarding on and off, and a matching getter reports the current state. The activity already holds the Unbinder it gets from binding. It can keep the concrete binding instead and call the setter around the submission.

The code suggests another route: call setEnabled(false) on the bound views. I am not taking it. The activity owns releaseBtn through its own field and probably sets its enabled state itself, for example from the money validation. If the binding also toggled it, one would overwrite the other, and a later setEnabled(true) from the binding could re-enable a button the activity meant to keep off. The flag changes no view state. It only decides whether the handler calls into the activity, so it cannot fight with anything the activity does to its views.

The scope is deliberately clicks only. The touch listener on content returns target.onTouch(v, event), and that return value decides whether the EditText also handles the touch. Dropping it would change scrolling and editing behaviour, not just stop an action. The money TextWatcher feeds afterTextChanged, which probably keeps the service charge figure in step with the amount. Pausing it would leave the display stale. Both stay as they are, and the field's comment says so explicitly.

Take an example. With forwarding paused, a tap on release_btn today runs target.release(). After the change the debounce still takes the tap, doClick sees clicksEnabled false and returns, and release is not called. With forwarding on, which is the default, the same tap calls target.release() exactly as today. Typing "12" into money with forwarding paused calls target.afterTextChanged with the Editable holding "12" under both the old and the new code.

A few edge cases. A tap dropped while paused is simply lost, not queued to run when forwarding resumes. Replaying a stale release tap after the request finishes would be worse than ignoring it, and the setter's comment states this. The debounce still runs for a dropped tap, so a tap right after resuming may be swallowed if it lands within the debounce window of a dropped one. That is the debounce's existing behaviour, not something new. unbind already detaches every click listener, so the flag has no effect after unbinding, and calling the setter then only flips a field. The flag is a plain field, and the activity should set it on the main thread, where the clicks are delivered. If a network callback resumes forwarding, it has to post back to the main thread first.

Nothing else in the file has to move. The constructor's lookups, the stored views and the order of teardown in unbind stay as they are. Beyond the check in each doClick, the field and the two methods, I am updating the header comment, which describes the binding as simply routing clicks. It should say that click forwarding can now be paused while the binding is alive.

A test should bind the activity, or a fake target, with Robolectric. With forwarding off, it calls performClick on release_btn, type_layout, location_layout, share_rulers and add_image and checks that none of the target methods run. After switching forwarding back on, it checks that each tap is forwarded once more. It should also set text on money while forwarding is off and check that afterTextChanged still receives it. Finally, it should check that the getter reports true on a fresh binding.

@@ -3,7 +3,9 @@
  * touches and text changes to its methods, the ButterKnife way. The constructor looks up each view
  * in the source tree and stores it in the target. It also keeps the views that receive a listener
  * in private fields. unbind reverses this: it clears the target's fields, detaches every listener
- * it attached and forgets the target, so it can run only once per binding.
+ * it attached and forgets the target, so it can run only once per binding. While the binding is
+ * alive, click forwarding can be paused and resumed, for example to ignore taps during a pending
+ * release; touches and text changes are always forwarded.
  */
 package com.pi.town.activity;
 
@@ -32,6 +34,13 @@
   private ReleaseActivity target;
 
   /**
+   * When false, the bound click handlers return without calling into the activity. Touches on the
+   * content field and money text changes are still forwarded, since dropping them would change
+   * editing behaviour rather than just suppress an action. Set on the main thread.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Views that received a listener are held here so unbind can detach exactly the listeners this
    * binding attached.
    */
@@ -72,6 +81,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.add(v);
       }
     });
@@ -118,6 +130,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.release();
       }
     });
@@ -133,6 +148,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.selectType();
       }
     });
@@ -141,6 +159,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.choiceLocation();
       }
     });
@@ -149,9 +170,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.showShareRuler();
       }
     });
+  }
+
+  /**
+   * Turns forwarding of the add image, release button, type, location and share rules clicks on or
+   * off, for example while a release is being submitted. Clicks that arrive while forwarding is off
+   * are dropped, not queued for later. Forwarding starts enabled. The view states are left alone,
+   * so the activity stays in charge of enabling or disabling its own views.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether the bound click handlers currently call into the activity. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
